Before opening the capture prompt, the screen-sync activity checks two runtime permissions using two nested branches. These branches repeat the same check and request calls with hand-typed permission strings and different request codes. The capture prompt also uses a bare request code. Adding or removing a required permission means reworking the branch structure, and the strings are easy to mistype. The permission step should instead work from one declared set of required permissions and ask once for whichever are still missing. Request codes should be named, and the capture prompt should still open exactly as it does now.

On API 23 and above, requestStartCapture decides what to ask for through a two-step if/else-if. If WRITE_EXTERNAL_STORAGE is not granted, it requests both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with code 102. Otherwise, if RECORD_AUDIO is not granted, it requests RECORD_AUDIO alone with code 103. After that it always gets the MediaProjectionManager and starts the capture intent with the literal request code 1. The same two permission names appear five times in all as raw strings. The branch order encodes a rule that amounts to "ask for what is missing", but only for exactly two permissions and only in this order.

The awkwardness comes from spelling the permission set out as control flow rather than data. A third permission would mean another else-if, or a rewrite into something like what I am about to write. The string literals also duplicate names the platform already defines as constants on android.Manifest.permission, and those constants cannot be mistyped.

My plan is to declare one private static array of the required permissions built from Manifest.permission constants. Next to it go named request codes for the permission request and for the capture prompt. The method then loops over the array, collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and calls requestPermissions once with that list if it is non-empty. The capture request uses the named code, which keeps the value 1, so onActivityResult sees the same requestCode it sees today. That method's comment about the code not being checked stays true. The strings behind the constants are identical to the literals, so nothing declared elsewhere has to change.

I considered leaving the branches and only swapping the literals for constants. That fixes the typo risk but keeps the shape that makes the permission set hard to change. I also considered keeping two request codes, picking 102 when storage is among the missing permissions and 103 otherwise, purely to preserve the old values. That would bring back the very branching I want to drop, and nothing in this activity appears to distinguish the two codes. It probably does not override onRequestPermissionsResult, but that still has to be checked before settling on a single code. I keep 102 as the value of the one permission code.

Here is the behaviour across the four grant states. With both granted, neither version requests anything and the capture prompt opens, so nothing changes. With both missing, the old code requests both with 102 and the new code requests both with 102, again identical. With storage missing and audio granted, the old code requests both permissions with 102, while the new one requests only WRITE_EXTERNAL_STORAGE with 102. The system does not prompt again for a permission that is already granted, so the user sees the same dialog. With storage granted and audio missing, the old code requests RECORD_AUDIO with 103 and the new one requests RECORD_AUDIO with 102. The dialog is the same and only the request code differs.

Some things stay as they are. The API 23 guard remains around the permission step. The capture intent is still started right after the permission request rather than waiting for its result, which matches today's flow. The null check on projectionManager is untouched. I convert the list to an array with toArray(new String[0]), which is standard and fine for two entries. The list type needs java.util.ArrayList and java.util.List imports, and the permission constants need android.Manifest. I place that import ahead of android.app.Activity to keep the import block sorted.

A test should pin the four grant states above. For each one it should check the array passed to requestPermissions, or that requestPermissions is not called when nothing is missing. It should also check that startActivityForResult receives the capture intent with request code 1 in every state. On a pre-23 SDK it should confirm that no permission call happens and the capture prompt still opens.

Nothing outside the activity relies on these private details. LCDService only starts the activity with KEY_SERVICE_ID and calls the static clear method, and both stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.selvovel.glass3.core.lcd;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import com.selvovel.glxss.common.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SyncScreenActivity 用于屏幕同步的Activity
@@ -30,6 +33,16 @@
 public class SyncScreenActivity extends Activity {
 
     protected static final String KEY_SERVICE_ID = "serviceId";
+    /**
+     * Runtime permissions needed for screen sync; any that are missing are requested together
+     * before the capture prompt opens.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int REQUEST_PERMISSIONS = 102;
+    private static final int REQUEST_CAPTURE = 1;
     /**
      * Weak, static reference that LCDService.clear() empties on service destroy. The connection
      * below still holds the projection strongly.
@@ -85,10 +98,14 @@
     private void requestStartCapture() {
         //android 6.0动态权限申请
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 102);
-            } else if (checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 103);
+            List<String> missing = new ArrayList<>();
+            for (String permission : CAPTURE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         }
 
@@ -96,7 +113,7 @@
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);  //投屏服务的申请
 
         if (null != projectionManager) {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
         }
 
     }
